Rotating the room-type picker, or coming back to it after the system has killed the app in the background, throws away the rooms already loaded. The screen starts empty and the whole hotel is requested again. On a slow connection the user looks at a blank list and waits a second time for data they already had. The picker should keep the rooms it has received across recreation and show them at once. It should only go back to the server when no rooms array has arrived yet. What a tap returns, and how it is returned, stays as it is.

At present `onCreate` always ends by calling `getdata()`, whatever `savedInstanceState` holds. `listdata` is a plain instance field, so a rotation builds a new activity with an empty list, and the new activity fires a second request to the hotel info endpoint. The rooms received the first time live only in the old activity's `listdata`, which disappears with it. After process death the same happens. The user gets an empty list, then a second network round trip, and the "暂无可选房型" toast shows again if the hotel truly has no rooms.

The data worth keeping is small and already exists as text. `doSuccess` digs out `info.rooms` with org.json and turns that array into a string, because `gsonUtil.json2List` parses text. That string is the natural thing to save. It goes into a `Bundle` with `putString` and needs nothing from `Hotelroomentity`. Another route would be to save `listdata` itself, since the click handler already passes a `Hotelroomentity` through `putExtra`. That route would force me to decide whether the entity is Serializable or Parcelable, and to pick between `putSerializable` and `putParcelableArrayList`. It would also tie the saved state to the entity's own serialised form. Saving the array text sidesteps all of that: restoring runs the exact parsing path a fresh response runs, so a restored row is built the same way as a fetched one.

To make that parsing path shared, I move the Gson step, the fill of `listdata` and `notifyDataSetChanged()` into one private method, `showRooms(String)`. It also records the text in a new `roomsJson` field. `doSuccess` still does the JSON walk and calls the method only when a rooms array exists. `onCreate` calls the same method with the saved string when one is present, and calls `getdata()` otherwise. `onSaveInstanceState` writes `roomsJson` under a private key, and only when it is not null. Pulling the array into a local `JSONArray` also means `optJSONArray("rooms")` runs once instead of twice, which needs one new import.

The new method clears `listdata` before adding. Today a given activity instance only ever fills the list once, so this changes nothing now. It does make the method mean "show exactly these rooms" rather than "append these rooms", which is the right meaning for a method that may be called from more than one place.

The toast stays where it is, after the parse in `doSuccess`, and it still fires whenever `listdata` is empty after a response. That covers bad JSON, a missing `info` object, a missing `rooms` array and an empty one, as before. On restore I deliberately do not toast. If the saved text is "[]", the user already saw the message for this very data, and repeating it on every rotation would be noise. The list simply stays empty. Some states never store anything: a response without a rooms array, or one whose JSON fails to parse, leaves `roomsJson` null. A recreation then fetches again, exactly as today, which is correct because there is nothing to reuse.

Take a response whose data is `{"info":{"rooms":[{…},{…}]}}`. Today the list shows two rows. After a rotation it shows none until a second response arrives, and then it shows two rows again. With the change, the first response shows two rows and `roomsJson` holds the two-element array text. After a rotation, `onCreate` finds that text under the state key and calls `showRooms`, and the two rows appear immediately with no request sent. Tapping the second row still calls `adapter.selected(1)`, puts `listdata.get(1)` under "bundle", sets `RESULT_OK` and finishes, so the screen that started the picker still receives a `Hotelroomentity` the way it does today.

Now take data `{"info":{}}`. Today `hotel` is non-null but has no rooms array, the list stays empty and the toast shows. After a rotation the hotel is fetched again and the toast shows again. With the change the first pass behaves identically, since `rooms` is null and `showRooms` never runs. `roomsJson` therefore stays null, nothing is saved, and the rotation leads to a new fetch and the same toast. That matches the current behaviour for this case.

There are a few edge cases. A request that is still in flight during rotation completes in the old instance and updates the old `listdata`, as it would today. The new instance has nothing saved yet, so it issues its own request. The saved text always comes from `JSONArray.toString()`, so it is valid JSON when it goes back through `json2List`. `addAll` is used without a null check, as the present code already does, which relies on `json2List` returning a list for a valid array. That is probably how the helper behaves, given that the current code depends on it too. Bundle size is not a worry here: a hotel's room types are a handful of small objects, far from the transaction limit.

The top-of-file comment gets a sentence saying that the rooms survive recreation. The inline comment about gsonUtil needing text moves into the new method with the code it explains. The comment on the `if` in `doSuccess` still holds, because a missing info object or rooms array still leaves the list untouched.

A Robolectric test should build the activity with an "id" extra and feed it a response that has two rooms. It should then call `recreate()` on the controller and assert two things: the adapter still reports two items, and no second request was made. A second case should feed `{"info":{}}`, recreate, and assert that a fresh request goes out. A third should check that a tap after restore still delivers `RESULT_OK` with a "bundle" extra.

@@ -2,7 +2,8 @@
  * Fetches a hotel by the "id" extra and lists the room types from the rooms array inside its info
  * object, returning the tapped room under "bundle" with RESULT_OK. The response is walked with
  * org.json to reach info.rooms, and only that array's text is handed to Gson as a list of
- * Hotelroomentity.
+ * Hotelroomentity. That text is also kept in the saved instance state, so a recreated screen
+ * shows the same rooms again without fetching the hotel a second time.
  */
 package com.evdevex.gaodun;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,7 +36,10 @@
  */
 public class ChooseHouseAct extends BaseActivity {
 	private HotelRoomsAdter adapter;
+	private static final String STATE_ROOMS = "state_rooms";
 	private List<Hotelroomentity> listdata = new ArrayList<Hotelroomentity>();
+	// Text of the info.rooms array as last shown; stays null until a rooms array has arrived.
+	private String roomsJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,23 @@
 				finish();
 			}
 		});
-		getdata();
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ROOMS);
+		if (saved != null) {
+			// Recreated after a configuration change or process death: rebuild the list from the
+			// saved rooms instead of asking the server again.
+			showRooms(saved);
+		} else {
+			getdata();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until rooms have arrived, so a recreated screen fetches them then.
+		if (roomsJson != null) {
+			outState.putString(STATE_ROOMS, roomsJson);
+		}
 	}
 
 	private void getdata() {
@@ -75,14 +96,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				JSONArray rooms = hotel == null ? null : hotel.optJSONArray("rooms");
 				// A missing info object or rooms array leaves listdata unchanged instead of
 				// throwing.
-				if (hotel != null && hotel.optJSONArray("rooms") != null) {
-					// The rooms array is turned back into a string because gsonUtil parses text,
-					// not JSONArray objects.
-					List<Hotelroomentity> rooms = gsonUtil.getInstance().json2List(hotel.optJSONArray("rooms").toString(), new TypeToken<List<Hotelroomentity>>() {}.getType());
-					listdata.addAll(rooms);
-					adapter.notifyDataSetChanged();
+				if (rooms != null) {
+					showRooms(rooms.toString());
 				}
 				// One check covers bad JSON, a missing rooms array and an empty one, since all of
 				// them leave listdata empty.
@@ -94,4 +112,17 @@
 		sender.send(URLl.get);
 		sender.setContext(this);
 	}
+
+	/**
+	 * Replaces the list with the rooms in the given rooms-array text and remembers that text for
+	 * the saved instance state.
+	 */
+	private void showRooms(String json) {
+		roomsJson = json;
+		// The rooms array travels as a string because gsonUtil parses text, not JSONArray objects.
+		List<Hotelroomentity> rooms = gsonUtil.getInstance().json2List(json, new TypeToken<List<Hotelroomentity>>() {}.getType());
+		listdata.clear();
+		listdata.addAll(rooms);
+		adapter.notifyDataSetChanged();
+	}
 }
